Both the blog list and blog detail screens refer to the padding Scaffold supplies only as an anonymous value, so a reader has to know Scaffold's signature to see what is being passed or applied. Make that padding evident where it is used, with layout unchanged.

Both screens give Scaffold a content lambda that leans on the implicit it. On the list screen the whole lambda sits on one line, and it appears as the first argument of invoke on a ComposeContent2, next to composer and 0. Nothing there says it is the room Scaffold reserves for its bars. On the detail screen it turns up inside Modifier.padding(it).padding(16.dp), and a two-line comment above the Column has to explain which padding is which.

I want to name the lambda parameter innerPadding, the usual name for it in Compose code, and use the same name on both screens. A comment beside each it would also explain the value, but the explanation would then live apart from the code and could drift. Keeping the implicit name also gets riskier as a lambda grows, because a nested single-parameter lambda would quietly take over it. On the list screen the body moves to its own line so the parameter stands out. On the detail screen I break the modifier chain so each padding call carries its own half of the existing comment.

Behaviour should not move. If Scaffold hands the detail screen 64 dp at the top and nothing on the other sides, the text starts 64 + 16 = 80 dp down and 16 dp in from the side today, and the named version gives the same figures. With zero padding from Scaffold, both leave a plain 16 dp margin. On the list screen, invoke still receives the same padding object, the same composer and the same 0.

The function signatures are untouched, so NavDestinationContent and ScreenContentLambda go on calling both screens as they do now, and no import is needed. A layout test would be worth pinning to the detail screen: the category text should sit below the top bar with the 16 dp margin included, since dropping either padding call is the likeliest slip here.

@@ -74,7 +74,9 @@
                 Text("Blogs")
                 ScreenItemLambda(isRefreshing, 2, viewModel).invoke(z.V_2.scope, composer, 0)
             }
-        }) { ComposeContent2(viewModel.blogs, onBlogClick, screenState, null).invoke(it, composer, 0) }
+        }) { innerPadding ->
+            ComposeContent2(viewModel.blogs, onBlogClick, screenState, null).invoke(innerPadding, composer, 0)
+        }
         // Each screen here ends by registering a ScreenContentLambda with its own arguments and
         // its own kind, so Compose can re-run it.
         composer.endRestartGroup().updateScope(ScreenContentLambda(viewModel, onBlogClick, changed, 3))
@@ -93,10 +95,14 @@
                 }
                 Text(blog.title)
             }
-        }) {
-            // The Scaffold padding comes first so the text clears the top bar, then 16 dp more
-            // around it.
-            Column(Modifier.padding(it).padding(16.dp)) {
+        }) { innerPadding ->
+            Column(
+                Modifier
+                    // The Scaffold padding, so the text clears the top bar.
+                    .padding(innerPadding)
+                    // Then 16 dp more around it.
+                    .padding(16.dp)
+            ) {
                 Text(blog.category)
                 Text(blog.date)
                 Text(blog.content)
